startRingback can only play the ringback tone, always at volume 70, until stopRingback is called. It ignores every argument. That leaves the call screen with no way to give the usual audible signals when an outgoing call cannot go through: busy, network congestion, a general error, or a call waiting. Callers should be able to pick which call-progress tone plays, set its volume and optionally limit how long it lasts. Existing calls that pass no arguments must keep getting exactly today's ringback tone.

Today the startRingback branch stops any earlier tone through CallNotifier.stopToneGenerator. It then builds a ToneGenerator on AudioManager.STREAM_VOICE_CALL with a fixed volume of 70 and calls startTone(ToneGenerator.TONE_SUP_RINGTONE). The single-argument startTone plays until the generator is stopped. Nothing about the tone comes from the method call: methodCall is never asked for an argument in this branch. So whatever the caller sends, the outcome is the same ringback at volume 70.

This is a real gap for a class whose job is the audible side of an in-call screen. The ToneGenerator already in use offers the standard supervisory tones, including TONE_SUP_BUSY, TONE_SUP_CONGESTION, TONE_SUP_ERROR and TONE_SUP_CALL_WAITING. The only reason the caller cannot reach them is that the branch hard-codes one tone. When the remote side is busy or the call fails, the user currently hears either nothing or a misleading ringback.

I want startRingback to take three optional arguments. The first is "tone", a name chosen from "ringback", "busy", "congestion", "error" and "callWaiting". The second is "volume", on ToneGenerator's 0 to 100 scale. The third is "durationMs", a length in milliseconds. I extend the existing method rather than adding new method names. The dispatch in onMethodCall is a switch on String.hashCode with an equals check per case, so every new method name means another precomputed hash constant. That is easy to get wrong, and it would also split one concept, "the tone currently playing", across several entry points. Keeping it in startRingback also means stopRingback and the "at most one ToneGenerator" rule cover every tone with no further work.

Backward compatibility is the main constraint. A call with no arguments must produce TONE_SUP_RINGTONE at volume 70, playing until stopped. On Android, the single-argument startTone(toneType) is the same as startTone(toneType, -1), and -1 means play until stopTone. I therefore always call the two-argument form and pass -1 when no duration is given. The volume default of 70 moves into a private constant, DEFAULT_TONE_VOLUME, so the old literal is named rather than repeated. A missing "tone" maps to TONE_SUP_RINGTONE.

For the name lookup I add a small private static helper, toneForName. It compares with "busy".equals(name) and similar checks. Those checks are null-safe, so a missing argument simply falls through to the default. I use an equals chain rather than a string switch to stay close to the equals-confirmed style of the dispatch. The helper is private, so no other file can depend on it.

Unknown names are the awkward case. The branches here only ever answer with success or notImplemented. Answering a known method with notImplemented because of a bad argument would mislead the caller. Throwing from the handler would likely surface as a channel error or worse. I let unknown names fall back to the ringback tone, which matches what happens today for any input, and I document that in the helper's comment. A misspelt name then degrades to the previous behaviour instead of failing.

Volume is read as a Number, not an Integer. Dart integers may arrive as Integer or Long depending on magnitude, so casting to Integer could throw for no good reason. The value is clamped between ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME, the documented 0 to 100 range. Out-of-range input therefore gives the nearest valid volume rather than an exception from the ToneGenerator constructor. That exception would otherwise be swallowed by the existing catch and leave no tone at all.

Duration is also read as a Number. A missing, zero or negative value becomes -1, meaning play until stopped. Treating zero as "forever" rather than "no sound" is deliberate. A zero-length tone is never useful, and mapping it to -1 keeps the contract simple: positive means timed, anything else means until stopRingback. Android's documentation also says a tone that is limited by definition plays for the shorter of its own length and durationMs. I repeat that in the comment so nobody expects a short error tone to stretch to the requested duration. A value beyond int range would be truncated by intValue. That is an unrealistic input for a tone and probably not worth special handling.

A timed tone leaves the generator stored in CallNotifier.toneGenerator after it falls silent. That is fine: the next startRingback or a stopRingback goes through stopToneGenerator first, exactly as now. I add a comment on the stopRingback branch saying it stops whichever tone startRingback began, busy and error tones included. That is the only change there. Its behaviour is unchanged.

The existing catch of RuntimeException around construction and start stays as it is. The comment after it still holds: on failure, null is stored and the call reports success. The comment "The voice-call stream at volume 70" becomes false, so I reword it to mention the requested or default volume. The class header comment also lists "ringback tones" as one of the things this class drives. I widen that to the call-progress tones now supported, keeping the rest of the sentence intact.

Type errors behave like the existing Boolean arguments elsewhere in the file. A non-string "tone" or a non-numeric "volume" fails the cast with ClassCastException, just as a non-boolean "video" does today. I see no reason to be more lenient here than in the neighbouring branches.

Take two examples. Calling startRingback with no arguments currently plays TONE_SUP_RINGTONE at volume 70 until stopRingback. Under the new lines, toneForName(null) gives TONE_SUP_RINGTONE, toneVolume gives 70 and toneDuration gives -1. startTone(TONE_SUP_RINGTONE, -1) then produces the identical result. Calling it with tone "busy", volume 150 and durationMs 3000 today still plays ringback at 70 indefinitely. With the change it plays TONE_SUP_BUSY at volume 100 (clamped) for 3000 milliseconds on the voice-call stream. With tone "beep" and nothing else, both before and after give ringback at 70.

A test should pin down several things. No arguments must still yield the ringback tone at volume 70 with an unbounded duration. Each of the five names must map to its ToneGenerator constant, and an unknown name to ringback. Volumes below 0 and above 100 must clamp to the bounds. Zero and negative durations must become -1 while positive ones pass through. A second startRingback must still stop the first tone before starting the new one. The helpers are static and pure apart from reading arguments, so they can be tested directly with a stub MethodCall, without audio hardware.

@@ -1,6 +1,7 @@
 /*
- * Answers method-channel calls that drive an in-call screen: ringing, ringback tones, permission
- * requests, and lock-screen, wake-lock and foreground-service state as a call starts, changes and
+ * Answers method-channel calls that drive an in-call screen: ringing, ringback and other
+ * call-progress tones (busy, congestion, error, call waiting), permission requests, and
+ * lock-screen, wake-lock and foreground-service state as a call starts, changes and
  * ends. All of that state lives in static fields of CallNotifier, so each branch of onMethodCall
  * reads and writes it in place and later calls see what earlier ones left. For example,
  * startRinging clears callAnswered and callStarted sets it, and callIdle acts only on a call left
@@ -48,8 +49,57 @@
      */
     public final int kind;
 
+    /**
+     * Volume used by startRingback when no "volume" argument is given. ToneGenerator accepts 0 to
+     * 100; requested values outside that range are clamped.
+     */
+    private static final int DEFAULT_TONE_VOLUME = 70;
+
     public CallHandler(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Maps the "tone" argument of startRingback to a ToneGenerator tone. A missing or unknown name
+     * gives the ringback tone, so callers that pass nothing hear what they always heard.
+     */
+    private static int toneForName(String name) {
+        if ("busy".equals(name)) {
+            return ToneGenerator.TONE_SUP_BUSY;
+        } else if ("congestion".equals(name)) {
+            return ToneGenerator.TONE_SUP_CONGESTION;
+        } else if ("error".equals(name)) {
+            return ToneGenerator.TONE_SUP_ERROR;
+        } else if ("callWaiting".equals(name)) {
+            return ToneGenerator.TONE_SUP_CALL_WAITING;
+        }
+        // "ringback", null and any other name.
+        return ToneGenerator.TONE_SUP_RINGTONE;
+    }
+
+    /**
+     * Reads the "volume" argument of startRingback. A missing value gives DEFAULT_TONE_VOLUME;
+     * anything else is clamped to ToneGenerator's range, so 150 plays at 100 and -5 at 0.
+     */
+    private static int toneVolume(MethodCall methodCall) {
+        // Number rather than Integer, since integers may arrive as Integer or Long.
+        Number volumeArg = (Number) methodCall.argument("volume");
+        if (volumeArg == null) {
+            return DEFAULT_TONE_VOLUME;
+        }
+        return Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volumeArg.intValue()));
+    }
+
+    /**
+     * Reads the "durationMs" argument of startRingback. A missing, zero or negative value gives
+     * -1, which keeps the tone playing until stopRingback; a positive value is passed on as is.
+     */
+    private static int toneDuration(MethodCall methodCall) {
+        Number durationArg = (Number) methodCall.argument("durationMs");
+        if (durationArg == null || durationArg.intValue() <= 0) {
+            return -1;
+        }
+        return durationArg.intValue();
     }
 
     /**
@@ -211,11 +261,19 @@
                 if (method.equals("startRingback")) {
                     // Any earlier tone is stopped first, so at most one ToneGenerator is kept.
                     CallNotifier.stopToneGenerator();
+                    // "tone", "volume" and "durationMs" are all optional; with none of them the
+                    // ringback tone plays at volume 70 until stopRingback.
+                    int tone = toneForName((String) methodCall.argument("tone"));
+                    int volume = toneVolume(methodCall);
+                    int durationMs = toneDuration(methodCall);
                     ToneGenerator toneGenerator = null;
                     try {
-                        // The voice-call stream at volume 70.
-                        ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 70);
-                        generator.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+                        // The voice-call stream at the requested or default volume.
+                        ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, volume);
+                        // A duration of -1 plays until stopRingback. A positive one ends the tone
+                        // after that many milliseconds, or sooner for tones limited by definition;
+                        // the generator stays stored until the next stop either way.
+                        generator.startTone(tone, durationMs);
                         toneGenerator = generator;
                     } catch (RuntimeException e) {
                     }
@@ -424,6 +482,7 @@
                 return;
             case 1884561721:
                 if (method.equals("stopRingback")) {
+                    // Stops whichever tone startRingback began, busy and error tones included.
                     CallNotifier.stopToneGenerator();
                     result.success(null);
                     return;
